Every incoming push message checks whether the user is opted in, and that check takes the lock on the push service each time. The same lock is held while a registration attempt starts, and that can mean starting a service or showing the Play Services dialog. Screens and network reconnects also replay the stored opt-in often, and almost always it is the value already in force, yet each replay still takes the lock. Reading the settled opt-in state, and replaying an unchanged value, should cost almost nothing and should never wait on registration work. Behaviour must stay exactly as it is today.

Today both `isUserOptedIn` and `setUserPushOptIn` are `synchronized` methods on the singleton. The lock is needed for two things: the one-time step that applies the stored preference, and the compare-then-act step that decides whether to opt out or to start registration. Once `_isUserOptedIn` is set, though, every later call to `isUserOptedIn` only returns a field. It still pays for a monitor acquire, and it still queues behind anyone else who holds that monitor.

`isUserOptedIn` is called on the hot path. The GCM listener service asks it for every push message it receives, so each delivered notification contends for the same monitor. The settings screen asks it too. `setUserPushOptIn` is the other common caller. The collection activity calls it with the stored preference, probably on every time it is created. The network handler calls it on every transition to connected until a registration succeeds. In nearly all of these calls the value does not change, and the synchronized body ends up doing nothing.

The bad case is when the monitor is held for a long time. Inside `setUserPushOptIn`, a changed true value or an unchanged true with `_isInitialized` false calls `registerAppWithGcm`. That can run `isPlayServicesAvailable`, which may show an error dialog, and then `startService`. A changed false calls `userOptedOut`, which calls `stopService` and hands a null token to the analytics tracker. All of this happens under the lock. A push message that arrives at that moment blocks in `isUserOptedIn` only to read a Boolean that is already settled.

I make `_isUserOptedIn` volatile and keep every write under the lock on `this`. `isUserOptedIn` then reads the field once into a local. If it is non-null it returns it at once. Only when it is still null does it enter `synchronized (this)`, check again, and call `setUserPushOptIn` with the stored preference, as before. Java monitors are reentrant, so that nested call into the locked part of `setUserPushOptIn` works. The double check matters. If two threads both see null, only one of them applies the preference, and the second finds the value set once it gets the monitor. That keeps the promise in the existing comment that the one-time step cannot start registration twice.

For `setUserPushOptIn` I add a fast path in front of the lock. The null-to-settings fallback only reads the settings service, so the target value is worked out outside the lock. The method then reads `_isUserOptedIn` once. If it is non-null and equal to the new value, and either the value is false or `_isInitialized` is already true, it returns. I took these conditions from the existing else branch. An unchanged false has never done anything. An unchanged true has only ever called `registerAppWithGcm` when `_isInitialized` is false. Any other case falls through to the same compare-then-act body as today, now inside `synchronized (this)`. So the slow path decides exactly as it does now, and the fast path only skips calls that were already no-ops.

I could instead use a separate lock object, or turn `_isUserOptedIn` into an AtomicReference and do compare-and-set. I use `this` because it is the monitor the methods already lock, so any other code that synchronizes on the instance sees the same mutual exclusion it sees now. An AtomicReference would not help much. The slow path has to make the state change and the side effect atomic together, or two opt-in flips could run `userOptedOut` and `registerAppWithGcm` out of order. A lock covers that simply. I also leave `isPlayServicesAvailable` alone. It runs at most once per registration attempt and is not on the per-message path.

One race in the fast path needs thought. A thread may read `_isUserOptedIn` as true while another thread is inside the locked body, flipping it to false. The fast-path call then returns as if it ran just before the flip. That is an order the synchronized version also allows, because the two callers could have taken the monitor in either order. The reverse case also holds. The receiver may clear `_isInitialized` after a failed attempt just after a fast-path caller read it as true. That caller skips a retry it would have made a moment later, and the next reconnect or opt-in makes it. The network handler stays attached after a failure, so the retry path survives.

Two examples. First, a push message arrives after the user opted in at startup, so `_isUserOptedIn` is TRUE. At that moment the main thread is inside `setUserPushOptIn` starting `RegistrationIntentService`. Today the listener waits for the main thread to leave the monitor and then returns true. Afterwards it returns true from a single volatile read and does not wait. Second, the collection activity replays TRUE while `_isUserOptedIn` is TRUE and `_isInitialized` is true because a registration is running or has finished. Today that takes the lock, compares, finds the value unchanged, sees `_isInitialized` set, and does nothing. Afterwards it returns before the lock. If `_isInitialized` is false because the last attempt failed, both versions take the lock and call `registerAppWithGcm`.

Callers see nothing new. The method names, parameters and return types stay as they are. A compiled call site does not depend on the `synchronized` modifier. Every opt-in or opt-out that acts today still acts, under the same lock. I also update the comments that describe the lock, the network handler's replay, and the class overview, because they now need to mention the lock-free reads and replays.

A test should pin down several things. Concurrent first calls to `isUserOptedIn` with a stored true start the registration service exactly once. Replaying true while `_isInitialized` is true starts no service. Replaying true after a failed broadcast has cleared `_isInitialized` starts one. Replaying false while opted out calls neither `stopService` nor `setGcmToken`. A flip from true to false still stops the service and clears the token.

@@ -4,7 +4,8 @@
  * REGISTRATION_COMPLETE, and the local receiver reads the outcome to either stop watching the
  * network or allow a retry. Until registration succeeds, a network handler replays the stored
  * opt-in whenever the device comes back online. _isInitialized keeps registration from starting
- * twice.
+ * twice. Reading the settled opt-in state, and replaying a value already in force, do not take the
+ * lock, so a push message never waits on registration work.
  */
 package pridanix.mirum.push;
 
@@ -57,7 +58,8 @@
     private boolean _isReceiverRegistered = false;
     /**
      * Becomes true when a caller claims the registration start. It is cleared on failure, opt-out
-     * or missing Play Services, and stays true after a successful broadcast.
+     * or missing Play Services, and stays true after a successful broadcast. setUserPushOptIn also
+     * reads it outside the lock to skip replays that would not start registration.
      */
     private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
     /**
@@ -65,7 +67,12 @@
      * including a negative one, for the life of the singleton.
      */
     AtomicBoolean _isPlayServiceAvailable = null;
-    private Boolean _isUserOptedIn = null;
+    /**
+     * Null until the stored preference is first applied. Volatile so that readers can see the
+     * settled value without taking the lock; writes still happen only under the lock on this
+     * instance.
+     */
+    private volatile Boolean _isUserOptedIn = null;
 
     @Inject
     public PushService() {
@@ -89,7 +96,8 @@
                 // We're back online, attempt to re-register with GCM backend
                 DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
                 // Replaying an unchanged true reaches registerAppWithGcm through the else branch
-                // of setUserPushOptIn, and only while no registration is running.
+                // of setUserPushOptIn, and only while no registration is running. Any other
+                // unchanged replay returns without taking the lock.
                 setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
             }
         }
@@ -170,31 +178,47 @@
     /**
      * Whether the user opted in to push notifications; on first call the stored preference is applied.
      */
-    public synchronized boolean isUserOptedIn() {
-        // synchronized keeps this one-time step, which can start registration, from running twice.
-        if (_isUserOptedIn == null) {
-            setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
-        }
-        return _isUserOptedIn;
-    }
-
-    public synchronized void setUserPushOptIn(final Boolean userOptIn) {
+    public boolean isUserOptedIn() {
+        // Once settled, the value is read without the lock; this runs for every incoming push
+        // message and must not wait while registration is being started.
+        final Boolean optedIn = _isUserOptedIn;
+        if (optedIn != null) {
+            return optedIn;
+        }
+        // The lock keeps this one-time step, which can start registration, from running twice.
+        synchronized (this) {
+            if (_isUserOptedIn == null) {
+                setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
+            }
+            return _isUserOptedIn;
+        }
+    }
+
+    public void setUserPushOptIn(final Boolean userOptIn) {
         // A null preference falls back to the settings, giving true only when not in preview and
         // with push enabled.
-        boolean newValue = userOptIn == null ? (!_settingsService.isPreview() && _settingsService.isPushEnabled()) : userOptIn;
-        // A changed value acts at once: false stops the registration service and clears the token,
-        // and true starts registration. An unchanged true retries only if no registration is in
-        // progress.
-        if (_isUserOptedIn == null || _isUserOptedIn != newValue) {
-            _isUserOptedIn = newValue;
-            if (!_isUserOptedIn) {
-                userOptedOut();
-            } else {
-                registerAppWithGcm();
-            }
-        } else {
-            if (_isUserOptedIn && !_isInitialized.get()) {
-                registerAppWithGcm();
+        final boolean newValue = userOptIn == null ? (!_settingsService.isPreview() && _settingsService.isPushEnabled()) : userOptIn;
+        // Most calls replay the value already in force. An unchanged false, or an unchanged true
+        // while registration is running or done, would do nothing, so return before the lock.
+        final Boolean current = _isUserOptedIn;
+        if (current != null && current == newValue && (!newValue || _isInitialized.get())) {
+            return;
+        }
+        synchronized (this) {
+            // A changed value acts at once: false stops the registration service and clears the
+            // token, and true starts registration. An unchanged true retries only if no
+            // registration is in progress.
+            if (_isUserOptedIn == null || _isUserOptedIn != newValue) {
+                _isUserOptedIn = newValue;
+                if (!newValue) {
+                    userOptedOut();
+                } else {
+                    registerAppWithGcm();
+                }
+            } else {
+                if (newValue && !_isInitialized.get()) {
+                    registerAppWithGcm();
+                }
             }
         }
     }
